Preview bubbles can be left in a half-finished state by gestures. When a swipe settles or is abandoned, bubbles keep the last partial alpha instead of becoming opaque again. When a vertical drag hides a bubble, the visibility to restore can be overwritten by later move events, or applied to a different page if the selection changes meanwhile.

Every temporary bubble change should be undone on the page it was made on, once the gesture ends or the selection, page list or clean-screen state changes. A drag end that has nothing to restore should leave the current bubble alone.

Two gestures change preview bubbles temporarily. A horizontal swipe blends the alpha of the two pages involved through `changePreviewBubbleAlpha`, and `viewPagerMove` changes the visibility of the current page's bubble through `setPreviewBubbleVisibleImmediately`. Neither path has a dependable way back to the state before the gesture, and that is the common cause of what I want to fix.

For the swipe, the page listener returns at once when `positionOffset <= 0 || positionOffset >= 1`. That is sensible as a rule for not blending, but it also means the callback that reports a settled pager changes nothing. The alpha values from the last fractional callback therefore remain. `onPageScrollStateChanged` only logs, so the idle state does not correct them either.

Take a swipe from page 2 that is abandoned. The last fractional callback is position 2 with offset 0.25, so the bubble on page 2 gets alpha 0.75 and the bubble on page 3 gets 0.25. The next callback is position 2 with offset 0, and the present code returns. Page 2 is now at rest with its bubble at 0.75. If page 2 is then removed from the list, page 3 can take its place with a bubble at 0.25. With the new code, the offset 0 callback sets both bubbles to 1f.

For the drag, `viewPagerMove` stores the return value in the single field `lastVisibility` on every call, whichever extension item is current. The comment on that field says it exists so that `viewPagerMove(false)` can restore the bubble, so the returned value is probably the visibility before the call. I have not confirmed that in the item class, but the new code passes back the same value that the present code would after a single hide.

Under that assumption, the sequence true, true, false goes wrong. The first call hides a visible bubble and stores VISIBLE. The second call stores INVISIBLE, because the bubble is already hidden, and the final call then applies INVISIBLE. The bubble never returns. With the new code the second call finds that this item is already hidden and returns, so the final call applies VISIBLE.

The shared field also has no link to a page. If the current item changes between the hide and the restore, the present code applies the stored visibility to the new item and leaves the old one hidden. Storing the value alone cannot solve this, so the item that was hidden has to be remembered together with its value.

I put both kinds of temporary state into one private inner class, `PreviewBubbleGestureTracker`, which also replaces the anonymous page listener that does the blending. The smaller alternative is to set alpha 1f on the page at `position` when the offset is 0. That would leave the other page at its partial alpha and would do nothing for the drag. Looping over every adapter item at each settle would also work, but its cost grows with the size of the list, while a swipe normally touches only two pages.

The tracker keeps the blended pages as positions, because `getItem` takes a position. Positions are only meaningful until the adapter data changes, so the `previewMediaList` observer calls `settle()` before it reloads or removes anything. If it settled afterwards, a `REMOVE_AT` could shift the pages and the wrong bubble would be made opaque. The drag-hidden bubble is kept as an item reference instead, since it must stay identifiable after the selection has moved.

Alpha is restored in two places in the listener: on an offset of 0 or 1, and on `SCROLL_STATE_IDLE`. The second is needed because a pager can report an offset very close to 1 as its last callback, which still counts as fractional. `onPageSelected` must not restore alpha, because ViewPager reports the selection while the page is still settling, and the bubbles would flash. It only gives back a bubble that a drag has hidden, which is safe at that moment.

Other code also decides what a bubble should look like, and a pending restore must not override that decision later. The selection observer runs a bubble transition when the first item is added or the last one is removed, and `togglePreviewBubbleWhenScreenClean` asks the current item to hide its bubble. Each of these settles the tracker first and then applies its own decision, so a later `viewPagerMove(false)` has nothing left to undo. `refreshPreviewItem` settles first as well, because it can set a new `currentSelect` directly.

One difference is visible to callers of `viewPagerMove`. Today a call with false always applies `lastVisibility` to an extension item, even when no drag has hidden anything, and the initial value is VISIBLE. Afterwards such a call does nothing. I think that is the correct meaning of ending a drag, but the host should be checked for any place that uses the call simply to show a bubble. The signature stays as it is, and a normal pair of true and false still ends with the value returned by the hide call.

If the selection changes in the middle of a drag, the old page gets its bubble back immediately. The next `viewPagerMove(true)` sees a different current item and hides that one instead. Items that are not a `MediaPreviewExtensionBaseItem` are still skipped, but a bubble hidden on an earlier page is restored even when the new current page is of such a type.

On `unBind` there is no point in restoring anything, because the adapter data has just been cleared. I only drop the remembered positions and the item reference, and I do that after `clearOnPageChangeListeners()`, so no further page callback can fill them again. This also means the stub does not hold on to a preview item after the preview closes.

Tests should pin down the alpha values for a completed swipe, an abandoned swipe and a final offset just below 1 followed by idle, with every touched page ending at 1f. For drags, they should cover repeated hide calls followed by one restore, a selection change between hide and restore, and a restore without a hide. A list removal during a swipe deserves its own case, because it depends on `settle()` running before `removeItem`. The blend itself should also be checked, so that offset 0.25 still gives 0.75 on the left and 0.25 on the right.

@@ -6,7 +6,8 @@
  * current selection, mManager.updateCurrentMedia and the host's position callbacks, then
  * optionally auto-play. Changes to the selection list drive the preview bubble and, in clear mode,
  * the status icons and seek bars through the shared clearScreen flag, which
- * updatePreviewAndPostPlayerView also reads.
+ * updatePreviewAndPostPlayerView also reads. Temporary bubble changes made by swipes and drags
+ * are kept in PreviewBubbleGestureTracker, which undoes them on the page they were made on.
  */
 package com.velbeno.gifshow.album.preview
 
@@ -67,10 +68,10 @@
     private var isFirst = true
 
     /**
-     * Holds the visibility returned by setPreviewBubbleVisibleImmediately, so viewPagerMove(false)
-     * can restore the bubble after a drag hid it.
-     */
-    private var lastVisibility = View.VISIBLE
+     * Remembers what swipes and drags changed on the preview bubbles. Code that decides a bubble's
+     * state for another reason calls settle() on it first.
+     */
+    private val mBubbleGestures = PreviewBubbleGestureTracker()
 
     override fun bind(model: ViewModel?) {
         super.bind(model)
@@ -191,6 +192,9 @@
                 // A size of 1 after ADD means the selection just went from empty to one item, so
                 // the bubble transition runs only on that change.
                 if (it.list.size == 1) {
+                    // Settled first, so that the end of a running drag cannot override the result
+                    // of the transition.
+                    mBubbleGestures.settle()
                     mAdapter.showOrHidePreviewBubbleWithTransition(mManager.isShareSelectContainer())
                 }
                 // 如果点击预览区域，出现/隐藏上面的返回标题和底部的封面预览图，
@@ -208,6 +212,7 @@
                 // Mirrors the ADD case: the bubble transition runs only when the last selected
                 // item is removed.
                 if (it.list.isEmpty()) {
+                    mBubbleGestures.settle()
                     mAdapter.showOrHidePreviewBubbleWithTransition(mManager.isShareSelectContainer())
                 }
             }
@@ -317,43 +322,16 @@
             }
         })
 
-        // 左右滑动比例处理气泡透明度
-        viewBinder.getViewPager()?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                KLogger.f(TAG, "onPageScrolled, position=$position, positionOffset=$positionOffset, positionOffsetPixels=$positionOffsetPixels")
-                // An offset of 0 or 1 means the pager has settled, so there is nothing to blend.
-                if (positionOffset <= 0 || positionOffset >= 1) {
-                    return
-                }
-                val leftIndex = position
-                val rightIndex = leftIndex + 1
-                val total = mAdapter.count
-                // On the last page, rightIndex equals total, so nothing is changed.
-                if (leftIndex < 0 || leftIndex >= total || rightIndex < 0 || rightIndex >= total) {
-                    return
-                }
-
-                val rightItem = mAdapter.getItem(rightIndex)
-                val leftItem = mAdapter.getItem(leftIndex)
-                // With offset 0.25, the right bubble gets alpha 0.25 and the left bubble gets
-                // 0.75.
-                rightItem?.changePreviewBubbleAlpha(positionOffset)
-                leftItem?.changePreviewBubbleAlpha(1f - positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                KLogger.f(TAG, "onPageSelected, position=$position")
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                KLogger.f(TAG, "onPageScrollStateChanged, state=$state")
-            }
-        })
+        // 左右滑动比例处理气泡透明度，滑动结束后恢复
+        viewBinder.getViewPager()?.addOnPageChangeListener(mBubbleGestures)
 
         // CHANGE_ALL reloads the adapter and REMOVE_AT drops one item. For any type, the pager,
         // the adapter selection and mPrePosition are then re-synced to currentMediaIndex, and the
         // current item plays whether or not needAutoPlay holds.
         mManager.previewMediaList.observe(mHost, Observer {
+            // Must run before the adapter changes, because the tracker remembers blended pages by
+            // their adapter position.
+            mBubbleGestures.settle()
             when (it.updateType) {
                 UpdateType.CHANGE_ALL -> {
                     mAdapter.addAll(it.list)
@@ -402,6 +380,9 @@
      * 刷新预览处理以及跟随预览状态联动的UI处理
      */
     fun refreshPreviewItem() {
+        // The current item may change below without any page callback, so gesture changes are
+        // undone while they still belong to the current page.
+        mBubbleGestures.settle()
         // Unlike onPageSelected, this does not change mPrePosition or the pager's current item.
         mAdapter.getCurrentSelectItem()?.refreshPreviewItem()
         // 设置标识
@@ -444,6 +425,8 @@
 
     fun togglePreviewBubbleWhenScreenClean() {
         val currentItem = mAdapter.getCurrentSelectItem()
+        // Without this, the end of a running drag could bring the bubble back.
+        mBubbleGestures.settle()
         currentItem?.decideBubbleVisibleIfNeed(false)
     }
 
@@ -451,12 +434,12 @@
      * ViewPager滑动时改变当前previewBubble的visibility
      */
     fun viewPagerMove(change: Boolean) {
-        val currentItem = mAdapter.getCurrentSelectItem()
-        // change = true forces INVISIBLE. change = false restores the last value the item
-        // reported. For non-extension items, lastVisibility is left unchanged.
-        val visible = if (change) View.INVISIBLE else lastVisibility
-        if (currentItem is MediaPreviewExtensionBaseItem) {
-            lastVisibility = currentItem.setPreviewBubbleVisibleImmediately(visible)
+        // change = true hides the current bubble once per drag. change = false restores the bubble
+        // that was hidden, and does nothing when no bubble is hidden.
+        if (change) {
+            mBubbleGestures.hideForDrag()
+        } else {
+            mBubbleGestures.restoreDragHiddenBubble()
         }
     }
 
@@ -472,6 +455,8 @@
 
         // Removes both page listeners added in initPlayerView.
         viewBinder.getViewPager()?.clearOnPageChangeListeners()
+        // The adapter is already empty, so the remembered changes are dropped, not undone.
+        mBubbleGestures.reset()
 
         val itemCount = viewBinder.getViewPager()?.childCount ?: 0
 
@@ -486,6 +471,108 @@
         KLogger.b(TAG, "unBind() cost=${MainThreadExecutor.elapsedSince(before)}")
     }
 
+    /**
+     * Owns the temporary changes that gestures make to preview bubbles: the alpha blended while
+     * swiping between pages, and the visibility taken away while dragging a page.
+     */
+    private inner class PreviewBubbleGestureTracker : ViewPager.OnPageChangeListener {
+
+        /**
+         * Adapter positions whose bubble alpha was changed since the pager last came to rest. They
+         * are valid only until the adapter data changes.
+         */
+        private val mBlendedPositions = mutableSetOf<Int>()
+
+        /**
+         * The item whose bubble a drag has hidden. Kept as a reference, because the selection may
+         * move on before the drag ends.
+         */
+        private var mDragHiddenItem: MediaPreviewExtensionBaseItem? = null
+
+        /**
+         * The value returned when mDragHiddenItem was hidden; meaningful only while that is set.
+         */
+        private var mVisibilityBeforeDrag = View.VISIBLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            KLogger.f(TAG, "onPageScrolled, position=$position, positionOffset=$positionOffset, positionOffsetPixels=$positionOffsetPixels")
+            // An offset of 0 or 1 means a single page fills the pager, so blending is over.
+            if (positionOffset <= 0 || positionOffset >= 1) {
+                restoreBlendedBubbles()
+                return
+            }
+            val rightIndex = position + 1
+            // On the last page, rightIndex equals the count, so nothing is changed.
+            if (position < 0 || rightIndex >= mAdapter.count) {
+                return
+            }
+            // With offset 0.25, the right bubble gets alpha 0.25 and the left bubble gets 0.75.
+            blendBubble(rightIndex, positionOffset)
+            blendBubble(position, 1f - positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            KLogger.f(TAG, "onPageSelected, position=$position")
+            // The pager may still be settling here, so the blended alpha is left alone.
+            restoreDragHiddenBubble()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            KLogger.f(TAG, "onPageScrollStateChanged, state=$state")
+            // The last scroll callback can carry an offset just below 1, so idle restores too.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restoreBlendedBubbles()
+            }
+        }
+
+        /**
+         * Later calls for the same item return early and keep the visibility from before the drag.
+         */
+        fun hideForDrag() {
+            val currentItem = mAdapter.getCurrentSelectItem() as? MediaPreviewExtensionBaseItem
+            if (currentItem === mDragHiddenItem) {
+                return
+            }
+            restoreDragHiddenBubble()
+            if (currentItem != null) {
+                mVisibilityBeforeDrag = currentItem.setPreviewBubbleVisibleImmediately(View.INVISIBLE)
+                mDragHiddenItem = currentItem
+            }
+        }
+
+        fun restoreDragHiddenBubble() {
+            val hiddenItem = mDragHiddenItem ?: return
+            mDragHiddenItem = null
+            hiddenItem.setPreviewBubbleVisibleImmediately(mVisibilityBeforeDrag)
+        }
+
+        /** Undoes every change that is still pending. */
+        fun settle() {
+            restoreBlendedBubbles()
+            restoreDragHiddenBubble()
+        }
+
+        /** Forgets the pending changes without touching any item. */
+        fun reset() {
+            mBlendedPositions.clear()
+            mDragHiddenItem = null
+        }
+
+        private fun blendBubble(position: Int, alpha: Float) {
+            mAdapter.getItem(position)?.changePreviewBubbleAlpha(alpha)
+            mBlendedPositions.add(position)
+        }
+
+        private fun restoreBlendedBubbles() {
+            for (position in mBlendedPositions) {
+                if (position < mAdapter.count) {
+                    mAdapter.getItem(position)?.changePreviewBubbleAlpha(1f)
+                }
+            }
+            mBlendedPositions.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "MediaPreviewSwipeViewStub"
         private const val VIEWPAGER_LIMIT = 1
